In the liked-items list, one tap on a row's delete icon removes the like immediately, with no way to back out. A stray tap loses a saved product, tip-off or news item. Tapping the icon again before the server answers sends a second delete for the same item. Deleting should first ask the user to confirm, naming the item where it has a name. A long press on a row should offer the same delete. While a delete is waiting for the server, that row should not accept another delete. If the server refuses, the row should become deletable again.

Right now deletion lives entirely inside the click listener that `getView` attaches to `holder.ivDelete`. Each tap builds a params map with the like's `id`, turns it into a delete URL with `G.addSlashParams`, and creates an `HttpTask` tagged `ASYNC_TAG_DELETE`. It attaches the row's `Like` to that task with `setObject` and fires it through `loadData`. Nothing stands between the tap and the request. The response is handled in `userDoInUI`. There the row is removed from `mCollections` only when `commonHandleHttpError` passes and `respCode` is 0. Any other code shows the "删除失败" toast.

That leaves two gaps, and both come straight from these lines. The first is that there is no confirmation. The icon is small and sits on every row, so a mis-tap deletes a saved item outright. The second is that nothing records that a request is already out. Between the tap and the response the row stays on screen and its icon stays live. A second tap builds and sends a second task for the same `model.id`. When both responses arrive, the second either fails on the server and shows a misleading "删除失败" toast, or it arrives after the row is already gone and does nothing.

I want one entry point for asking the user, and one for actually sending. `confirmDelete(Like)` shows an `AlertDialog` titled "删除收藏". Its message names the item when `model.name` is present and falls back to a generic question when it is null. It has a "删除" positive button and a "取消" negative button. Only the positive button calls `requestDelete(Like)`. That method holds the request-building code that currently sits in the anonymous listener, unchanged: same URL, same GET method, same `getHttpTask` arguments, same `setObject(model)`. The server protocol therefore stays exactly as it is. The icon's listener shrinks to a call to `confirmDelete(model)`.

For the in-flight state I keep a `Set<Like>` named `mDeletingLikes`. `requestDelete` adds the model before sending and bails out if the add returns false. This matters because the user can tap the icon twice quickly and get two dialogs before confirming either. Confirming both would otherwise send two requests. `confirmDelete` also checks the set up front and shows a short "正在删除，请稍候" toast instead of opening a dialog for a row already being deleted.

I considered a simple boolean field on the fragment instead of a set. That would block deleting row B while row A's request is out, which is needlessly strict. A per-row flag on `ViewHolder` would also be wrong. Holders are recycled across rows, as the existing comments in `getView` point out, so the flag would jump to whatever row the view is rebound to. The set is keyed by the `Like` object itself, the same object that rides on the task and that `mCollections.remove` already uses. That keeps both lookups consistent. If `Like` overrides `equals`, both the removal and the set follow the same rule. If it does not, which is probably the case, both use identity.

In `userDoInUI` the delete branch now removes `httpTask.getObject()` from `mDeletingLikes` first, before `commonHandleHttpError` is consulted. The set has to be cleared no matter how the request ends: success, a non-zero `respCode`, or an HTTP error. Otherwise a refused delete would leave the row permanently stuck. `notifyDataSetChanged` moves out of the success branch to the end of the delete branch, so the icon is re-enabled on failure as well. On success the row is still removed before that notify, so what the user sees in that case is the same as today.

In `getView` the icon's enabled state follows the set: `holder.ivDelete.setEnabled(!mDeletingLikes.contains(model))`. A disabled view does not deliver clicks, so the pending row shows its state and also ignores taps. Because the call runs on every bind, a recycled holder picks up the state of its current model, not its previous one. `requestDelete` calls `notifyDataSetChanged` after `loadData` so the icon greys out as soon as the request goes.

Long press is a second route into the same flow. The fragment already implements `AdapterView.OnItemClickListener`. I add `AdapterView.OnItemLongClickListener` to the class declaration and register it in `initListview` next to `setOnItemClickListener(this)`. `onItemClick` subtracts one from `position` for the list header, so `onItemLongClick` does the same.

Unlike `onItemClick`, the long-press handler must not trust the index. Long-pressing the header gives index -1. Long-pressing the load-more footer gives an index equal to `mCollections.size()`. In both cases it returns false so the list handles the press itself, and it returns true only after handing a real row to `confirmDelete`. I deliberately leave `onItemClick` alone. Its behaviour is outside this task.

Two worked examples. Say the list holds three likes and the user taps the delete icon on the second, whose `name` is "蓝牙耳机". Today a GET goes out at once with that like's `id`, and a second tap sends another. With the change, a dialog asks "确定删除“蓝牙耳机”吗？". Cancelling sends nothing and leaves all three rows. Confirming sends the single request and disables that row's icon. A second tap on the icon does nothing until the answer arrives. A response with `respCode` 0 leaves two rows. A response with `respCode` 1 shows "删除失败", keeps three rows and re-enables the icon.

Now say the user long-presses list position 1. The index becomes 0, and the same dialog opens for the first like. A long press at position 0, the header, gives index -1 and returns false, so nothing happens.

One edge case is a refresh while a dialog is open or a delete is pending. `onRefresh` clears `mCollections` and reloads, so the refreshed rows are new `Like` objects. If the user then confirms the old dialog, the request still goes out, because the user did ask for it. When it returns, `mCollections.remove` finds nothing to drop and the stale entry leaves `mDeletingLikes`. The item disappears at the next reload. I accept that rather than silently ignoring a confirmed delete. `onRefresh` does not touch the set, because each pending entry is cleared by its own response.

Other places need updating too. There are four imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. These come from the platform and the JDK. The file header comment currently describes delete as a one-step action, so it needs a mention of the confirmation, the long press and the pending set. The comment on the icon listener about recycled rows still holds, but it should now say the row asks to delete its current model. The comment about the model riding on the task moves with the code into `requestDelete`. The only construction elsewhere in the program is `new MyLikeFragment()` with the default constructor, and that is unaffected. No public constant or method signature changes.

A test should cover several things. Cancelling the dialog sends no task. Confirming sends exactly one task tagged `ASYNC_TAG_DELETE` whose object is the row's `Like`. Confirming two dialogs for the same row still sends one task. The icon is disabled while the task is pending and enabled again after a non-zero `respCode`. A long press on the header or footer position returns false and opens no dialog. A successful response still removes exactly that row.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's liked items of one kind, chosen by the "type"
- * argument, and lets the user open an item's detail screen or delete it. onCreateView wires the
+ * argument, and lets the user open an item's detail screen or delete it. Deleting, from a row's
+ * delete icon or a long press on the row, first asks the user to confirm. onCreateView wires the
  * list and starts the first page request through onLoadMore. Every response comes back through
  * userDoInUI and is told apart by its async tag. mPageData holds the paging state and mCollections
  * holds the rows the adapter draws; onRefresh clears both before reloading. A delete request
- * carries its row's Like object, so the response handler knows which row to drop.
+ * carries its row's Like object, so the response handler knows which row to drop; until that
+ * response arrives the Like is kept in mDeletingLikes and cannot be deleted again.
  */
 package com.zalletro.zalletro.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,15 +41,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
 /**
  * 我的收藏
  */
-public class MyLikeFragment extends ZalleTroBaseFragment implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
+public class MyLikeFragment extends ZalleTroBaseFragment implements XListView.IXListViewListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Tags passed to loadData and checked in userDoInUI to tell list-page responses from delete
@@ -63,6 +70,12 @@
     private XListView mListView;
 
     private List<Like> mCollections = new ArrayList<Like>();
+
+    /**
+     * Likes whose delete request has been sent and not yet answered. Their rows keep the delete
+     * icon disabled and refuse a second delete.
+     */
+    private Set<Like> mDeletingLikes = new HashSet<Like>();
 
     private PageData mPageData;
     private LikeAdapter mAdapter;
@@ -90,6 +103,7 @@
         mListView.setAdapter(mAdapter);
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -131,15 +145,18 @@
                 }
             }
         } else if (ASYNC_TAG_DELETE == async_tag) {
+            // The request is answered whatever the outcome, so the row stops waiting; after a
+            // failure its delete icon works again.
+            mDeletingLikes.remove(httpTask.getObject());
             if (commonHandleHttpError(httpTask, commonRespInfo)) {
                 if (0 == commonRespInfo.respCode) {
-                    // Removes the exact Like object that the delete click attached to the task.
+                    // Removes the exact Like object that the delete request attached to the task.
                     mCollections.remove(httpTask.getObject());
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     showToast("删除失败");
                 }
             }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -210,6 +227,60 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same header offset as onItemClick. The header and the load-more footer fall outside
+        // mCollections and are left to the list.
+        int index = position - 1;
+        if (index < 0 || index >= mCollections.size()) {
+            return false;
+        }
+        confirmDelete(mCollections.get(index));
+        return true;
+    }
+
+    /**
+     * Asks the user before a liked item is removed. Nothing is sent unless the user confirms.
+     */
+    private void confirmDelete(final Like model) {
+        if (mDeletingLikes.contains(model)) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        String message = model.name == null ? "确定删除该收藏吗？" : "确定删除“" + model.name + "”吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one like, at most once while a request for it is pending.
+     */
+    private void requestDelete(Like model) {
+        // Two dialogs for the same row may both be confirmed; only the first one sends.
+        if (!mDeletingLikes.add(model)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", model.id);
+        String url = G.addSlashParams("http://api.shop.example/MyLike/delete/", params);
+        HttpTask httpTask = getHttpTask(ASYNC_TAG_DELETE, HttpRequest.HttpMethod.GET, url, null, true, false);
+        // The model rides on the task so userDoInUI can remove this row once the
+        // server confirms with respCode 0.
+        httpTask.setObject(model);
+        loadData(httpTask);
+        // Rebinds the rows so this row's delete icon shows as disabled.
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Builds one row per entry in mCollections. getItem and getItemId return placeholders, so rows
      * read mCollections directly by position.
@@ -260,19 +331,15 @@
             }
 
             loadRoundCornerImage(holder.iv_img, model.img);
-            // The listener is set again on every bind, so a recycled row deletes its current model
-            // and not the one it was first built for.
+            // A row whose delete request is still pending keeps its icon disabled until the
+            // response arrives.
+            holder.ivDelete.setEnabled(!mDeletingLikes.contains(model));
+            // The listener is set again on every bind, so a recycled row asks to delete its current
+            // model and not the one it was first built for.
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("id", model.id);
-                    String url = G.addSlashParams("http://api.shop.example/MyLike/delete/", params);
-                    HttpTask httpTask = getHttpTask(ASYNC_TAG_DELETE, HttpRequest.HttpMethod.GET, url, null, true, false);
-                    // The model rides on the task so userDoInUI can remove this row once the
-                    // server confirms with respCode 0.
-                    httpTask.setObject(model);
-                    loadData(httpTask);
+                    confirmDelete(model);
                 }
             });
             return convertView;
